The throttle schedule describes a week that repeats, but the table model treats it as a straight line ending on Saturday night. A time at or past that point is shown without a day name. An entry running from Saturday night into Sunday can be added on top of a Sunday entry, and overlapping entries added together are not caught either. Two limits can then cover the same minute. Times a week apart should count as the same moment when entries are shown, sorted, checked for overlap and removed. `addRows` should refuse any overlap and leave the table unchanged. Entries that merely touch stay allowed.

The schedule is stored as minutes from the start of the week, with day 0 shown as Sunday. What nothing in the model expresses is that minute 10080, seven times 1440, is Sunday 00:00 again. Each place that handles a time makes its own assumption about it, and those assumptions fail together at the end of Saturday.

The display is the easiest failure to see. `formatMinutes` picks the day with a switch on `min / 1440`, and the cases stop at 6. An entry covering all of Saturday runs from 8640 to 10080, and 10080 divided by 1440 is 7, so the end time gets no day name and the user sees a bare 00:00. The end of any other day reads properly: 1440 shows as Monday.

The overlap check is the more serious one, because it lets bad data in. Take an existing Sunday entry from 0 to 180, and add one from Saturday 22:00 to Sunday 02:00, which is 9960 to 10200. The outer test passes because 10200 is greater than 0. Then 10200 is not at most 180, 9960 is not below 180, and 9960 is not at or below 0, so none of the three refusals fires. The entry is accepted although both cover Sunday from 00:00 to 02:00.

The other way round fails earlier. With 9960 to 10200 in the table and 0 to 180 being added, the outer test asks whether 180 is greater than 9960, and the row is skipped altogether. The result is the same: two limits for the same two hours, with nothing to say which one applies.

There is a second gap in `addRows`: added entries are compared with the existing rows but never with each other. Two entries of 600 to 660 handed over in one list both go into an empty table, while the same two handed over in separate calls have the second refused. That makes the answer depend on how the caller groups its entries, which is hard to defend, so I close it along with the week boundary.

I could patch the current comparisons by testing each pair three times, shifted by a week either way. That would keep three conditions that are already hard to read and multiply them. Splitting a crossing entry into a Saturday part and a Sunday part is another option, but then the table would show two rows for one entry, and `getRows` would hand back something other than what was added. I want stored values left exactly as they are.

The simpler view is a circle. Two stretches of a circle share something exactly when one of them starts inside the other. So I need the distance from one start to the other going forward round the week, and the length of each entry. `minuteOfWeek` gives the first, by taking the remainder over a week and lifting negative remainders, which Java does produce for differences such as 0 minus 9960. `lengthOf` gives the second.

With the new lines, the Saturday example works out like this. From 9960 forward to 0 is 120 minutes, and the added entry is 240 minutes long, so 120 is below 240 and `addRows` returns false. In the reverse order, the distance from 9960 to 0 is again 120 against the 240 of the existing row, and the answer is the same. The display of 10200 becomes minute 120, which is day 0, so it reads Sunday with hour 02 and minute 00.

Touching entries have to stay legal. All of Saturday, 8640 to 10080, is 1440 long, and the way forward to Sunday 0 is also 1440. The comparison is strict, so that is no overlap, and the distance back the other way, 8640, is far beyond the 180 minutes of the Sunday entry. Inside a week, the three old refusals amount to the usual test for entries of positive length, so ordinary pairs get the answer they get now.

Two odd shapes need a decision. An end time below the start time is read as ending in the following week, which is the only sensible meaning on a repeating week and matches the day name already shown for such a value. An entry of zero length covers nothing, but I treat its start like any other: it is refused at the start of or inside another entry and accepted at its very end. The present lines have those two edges the other way round. I doubt a caller sends such an entry, so I do not add a special case.

Sorting and removal should use the same idea of time, or the model would contradict itself. `compare` adds a week to starts before the locale's first weekday; subtracting `dayOffset` and bringing the result into the week gives the same order for starts within the week, and also puts a start of 10080 or later where it belongs. With Monday first, Sunday 0 becomes 8640 and Monday 1440 becomes 0, so Monday still leads. `removeRows` still matches by start alone and still takes at most one row per given entry, but now compares the moments rather than the raw numbers.

I leave `setRows` accepting whatever it is given and say so in its comment. It loads a whole schedule at once and has no way to report a refusal; silently dropping rows there would be worse than showing them. The consequence is that a loaded schedule may already contain an overlap that `addRows` would now refuse.

That matters for one caller. `BandwidthThrottleDialog` tests the result of `addRows` for a new list, but when it puts removed rows back it ignores the result. If those rows overlapped something since they were loaded, putting them back can fail quietly. This can already happen today for plain overlaps within the week, but the stricter check widens it to crossing entries and to rows restored together. It still has to be checked how the dialog should react; I do not want to weaken the rule in the model for it.

A test should pin down the Saturday and Sunday pair in both orders, the touching pair at 10080, two overlapping entries in one list, and that a refusal leaves `getRows` and `getRowCount` as they were. It should also read the end column for 10080 and 10200 and expect the Sunday label, and keep one ordinary weekday overlap and one ordinary gap to show that the common cases answer as before. The sort order depends on the default locale, so a test of it should set one with Monday first and one with Sunday first.

@@ -12,10 +12,20 @@
 
 /**
   * TabularModel class implementation which provides data access for bandwidth throttling
-  * schedule information.
+  * schedule information. The schedule is one week that repeats: times are minutes counted from
+  * the start of Sunday, and times a whole week apart are the same moment. An entry may run past
+  * the end of Saturday into the following week.
   */
 public final class ScheduleTableModel extends SortableTableModel implements Comparator
 {
+
+  /**
+    * Lengths in minutes of the units the schedule is measured in
+    */
+
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
   /**
     * Schedule entries shown in the table
@@ -91,13 +101,28 @@
   }
 
   /**
-   * Format minutes to day, hour, minutes.
+   * Brings a time into the repeating week, so that the same moment of every
+   * week gives the same value. The result is at least 0 and less than
+   * MINUTES_PER_WEEK.
+   */
+  private static long minuteOfWeek(long min) {
+    long minute = min % MINUTES_PER_WEEK;
+    // The remainder of a negative value is negative or zero.
+    if (minute < 0)
+      minute += MINUTES_PER_WEEK;
+    return minute;
+  }
+
+  /**
+   * Format minutes to day, hour, minutes. A time past the end of the week is
+   * shown with the day it falls on in the following week.
    */
   private static String formatMinutes(long min){
     String formatted = " ";
-    // Minutes count from the start of the week, with day 0 shown as Sunday; values of 7 days or
-    // more get no day name.
-    switch((int)(min / 1440)){   //minutes in one day: 24 * 60
+    // Minutes count from the start of the week, with day 0 shown as Sunday; the end of Saturday,
+    // minute 10080, is the start of Sunday again.
+    min = minuteOfWeek(min);
+    switch((int)(min / MINUTES_PER_DAY)){
       case 0:  formatted += ds.errmsg.Messages.getString("label.Sunday"); break;
       case 1:  formatted += ds.errmsg.Messages.getString("label.Monday"); break;
       case 2:  formatted += ds.errmsg.Messages.getString("label.Tuesday");  break;
@@ -110,7 +135,7 @@
     String t;
     
     // The hour within the day; for 1530 minutes this gives (1530 - 1440) / 60 = 1.
-    time = (int) (min - 1440 * (int)(min / 1440)) / 60;
+    time = (int) (min % MINUTES_PER_DAY / MINUTES_PER_HOUR);
     t = String.valueOf(time);
     if (t.length() < 2)
         t = "0" + t;
@@ -118,7 +143,7 @@
     formatted += t;
 
     // The minute within the hour; for 1530 it gives 90 - 60 = 30, shown as " Monday, 01:30".
-    time = (int) (min - 1440 * (int)(min / 1440) - time * 60);
+    time = (int) (min % MINUTES_PER_HOUR);
     t = String.valueOf(time);
     if (t.length() < 2)
       t = "0" + t;
@@ -162,7 +187,8 @@
     * the ArrayList containing all the rows in the table.
     * There is a significant assumption that there are no
     * user edits to this table, as the data is updated as
-    * a block.
+    * a block. The rows are taken as they are, without the
+    * overlap check that addRows makes.
     *
     * @param newRows an ArrayList containing representative
     *   objects with data mapped to each column accessor method
@@ -194,8 +220,44 @@
     return rows;
   }
 
+  /**
+   * Returns the length of an entry in minutes. An entry whose end time is
+   * smaller than its start time ends in the following week.
+   */
+  private static long lengthOf(TimeSpan ts) {
+    long length = ts.endTime - ts.startTime;
+    if (length < 0)
+      length += MINUTES_PER_WEEK;
+    return length;
+  }
+
+  /**
+   * Tells whether two entries share a part of the repeating week. Entries
+   * that only touch, one ending when the other starts, do not overlap.
+   */
+  private static boolean overlaps(TimeSpan ts1, TimeSpan ts2) {
+    // On a repeating week two entries overlap exactly when one of them starts inside the other,
+    // so the way forward from each start to the other one is compared with the entry's length.
+    long fromFirstToSecond = minuteOfWeek(ts2.startTime - ts1.startTime);
+    long fromSecondToFirst = minuteOfWeek(ts1.startTime - ts2.startTime);
+    return fromFirstToSecond < lengthOf(ts1) || fromSecondToFirst < lengthOf(ts2);
+  }
+
+  /**
+   * Tells whether an entry overlaps one of the first count entries of a list.
+   */
+  private static boolean overlapsAny(TimeSpan ts, ArrayList entries, int count) {
+    for (int i=0; i < count; i++) {
+      if (overlaps(ts, (TimeSpan)entries.get(i)))
+        return true;
+    }
+    return false;
+  }
+
    /**
-    * Adds schedule entries unless one of them overlaps an existing entry.
+    * Adds schedule entries unless one of them overlaps an existing entry or
+    * another added entry. An entry that runs past the end of the week is also
+    * compared with the entries at the start of the week.
     * @param addedRows a new collection of bandwidth throttle schedules.
     * @return false - an entry overlaps, the model is left unchanged.
     *                Otherwise the rows are added and true is returned.
@@ -205,26 +267,12 @@
     int oldCount = rowCount;
     for (int i=0; i < addedRows.size(); i++) {
       TimeSpan added = (TimeSpan)addedRows.get(i);
-      long uper = 0;
-      for (int j=0; j < rows.size(); j++) {
-        TimeSpan ts = (TimeSpan)rows.get(j);
-        // Only existing entries that start before the new entry ends can overlap it.
-        if (added.endTime > ts.startTime) {
-          // Rejects a new entry that ends inside an existing one, or starts inside one, or covers
-          // one completely.
-          if (added.endTime > ts.startTime && added.endTime <= ts.endTime)
-            return false;
-          if (added.startTime >= ts.startTime && added.startTime < ts.endTime)
-            return false;
-          if (added.startTime <= ts.startTime && added.endTime >= ts.endTime)
-            return false;
-          // uper is tracked but never read.
-          if (added.startTime >= ts.endTime && ts.endTime > uper)
-            uper = ts.endTime;
-        }
-      }
-   }
-    // Added entries are checked only against the existing rows, not against each other.
+      if (overlapsAny(added, rows, rows.size()))
+        return false;
+      // Only the added entries before this one; each later one is compared in its own turn.
+      if (overlapsAny(added, addedRows, i))
+        return false;
+    }
     rows.addAll(addedRows);
     rowCount += addedRows.size();
     GuiUtils.sortList(rows, this);
@@ -245,9 +293,9 @@
       TimeSpan removed = (TimeSpan)removedRows.get(i);
       for (int j=rows.size()-1; j >= 0; j--) {
         TimeSpan row = (TimeSpan)rows.get(j);
-        // Entries are matched by start time alone, and at most one row is removed for each given
-        // entry.
-        if (removed.startTime == row.startTime) {
+        // Entries are matched by the moment of the week they start at, and at most one row is
+        // removed for each given entry.
+        if (minuteOfWeek(removed.startTime) == minuteOfWeek(row.startTime)) {
           rows.remove(j);
           rowCount --;
           break;
@@ -285,7 +333,7 @@
     super();
     GregorianCalendar date = new GregorianCalendar();
     // The offset in minutes of the locale's first weekday from Sunday, so Monday gives 1440.
-    dayOffset = (date.getFirstDayOfWeek() - 1) * 24 * 60;
+    dayOffset = (date.getFirstDayOfWeek() - 1) * MINUTES_PER_DAY;
   }
 
   /**
@@ -297,16 +345,10 @@
   {
     TimeSpan ts1 = (TimeSpan)o1;
     TimeSpan ts2 = (TimeSpan)o2;
-    long f1 = ts1.startTime;
-    // Starts before the first weekday are pushed later so the week sorts from the locale's first
-    // day.
-    if (f1 < dayOffset)
-      f1 += 7 * 24 * 60;
-
-    long f2 = ts2.startTime;
-    if (f2 < dayOffset)
-      f2 += 7 * 24 * 60;
-
+    // Starts are counted from the locale's first weekday, so days before it sort at the end of
+    // the week.
+    long f1 = minuteOfWeek(ts1.startTime - dayOffset);
+    long f2 = minuteOfWeek(ts2.startTime - dayOffset);
 
     if (f1 > f2) {
       return 1;
